Once a user has opened a long comment in ExpandableTextView, that choice cannot survive reuse of the view. The host is never told that a tap revealed more text, and it can only collapse the block, not open it. A recycled feed row therefore shows a comment collapsed although the user has already opened it. Hosts should be able to learn of such a tap and to show the full text immediately, without animation and even before layout. Collapsing or opening from code during the tap animation must also hold. Hosts that use none of this keep today's tap behaviour.

The expanded state lives entirely inside the view. A tap sets the private flag isExpandClicked, turns on link clicks and animates maxLines up to the line count. restoreExpand clears the flag and puts maxLines back to MAX_VISIBLE_LINE_COUNT, which is three lines. The feed views BaseFeedTextOnlyView and BaseFeedMultipleView call restoreExpand on their comment view, probably while binding a row. That is correct for a fresh row, but it also discards what the user opened, and the host has no means of putting it back.

Two things are missing: a signal that a tap revealed text, and a way to reach the expanded state without a tap. I add an optional callback, onExpandListener, and a public expand function. The view should not remember the state itself, because a recycled view shows different comments over time and does not know which item it currently holds. Only the host can link the expansion to an item, so the host keeps that memory and calls expand after restoreExpand when the item was opened before.

Replaying the tap from expand would be the obvious shortcut, but it does not fit. The tap path animates to localTextView.lineCount, and a TextView reports 0 lines while it has no layout, which is a likely state during binding. It would also play the animation again on every rebind. So expand sets maxLines to Int.MAX_VALUE directly, which depends on neither the layout nor the current text. It also sets the flag and the link movement method, as a tap does, and hides the button. A later tap then does nothing, because Int.MAX_VALUE fails the maxLines <= MAX_VISIBLE_LINE_COUNT check.

Take a comment that lays out to 7 lines. Today a tap moves maxLines from 3 to 7, and a rebind through restoreExpand sets it to 3 with the button visible, where it stays until the user taps again. With the new code the same tap also invokes onExpandListener. On the rebind the host calls restoreExpand and then expand, so maxLines goes to 3 and straight on to Int.MAX_VALUE, the button is GONE, and all 7 lines show without animation.

The animation needs care, because nothing keeps a reference to it at present. If restoreExpand runs when the tap animation has reached 5, it sets maxLines to 3, but the next animation step raises the value again and the run finishes at 7 although the flag is false. For expand the effect would be worse: a leftover animation could bring maxLines down to the old comment's 7 and cut off a longer new one. I therefore keep the running animator in expandAnimator and cancel it in both functions before they set maxLines. animateTextView cancels it as well, so that two quick taps cannot leave an animator running that nobody can stop.

The callback should mean that hidden text was revealed. The click listener also accepts a tap on a comment of, say, 2 lines: maxLines is 3, the check passes, and maxLines animates to 2. I leave that behaviour alone, but I invoke the callback only when the line count is above MAX_VISIBLE_LINE_COUNT. I read the count once, before the animation starts, and use it for both purposes. A second tap that lands before maxLines has risen above three can invoke the callback again, which is harmless for a host that only records the item. expand does not invoke the callback, since the host already knows what it asked for.

For existing hosts the callback is null by default and expand is never called, so a tap animates to the same line count as before. The one difference they can notice is that restoreExpand during a running animation now stays collapsed. The comment on isExpandClicked speaks only of the user expanding, so it has to mention expand too, and so does the file header. One thing still has to be checked: whether setting text after expand affects the movement method. Binding the text first avoids the question.

Tests should pin down that a tap on a 7-line comment invokes the callback and a tap on a 2-line comment does not. They should also check that expand before layout leaves maxLines at Int.MAX_VALUE with the button GONE, and that it does not invoke the callback. A last pair should call restoreExpand and expand in the middle of the animation, let the 100 ms pass, and confirm that maxLines is still 3 and Int.MAX_VALUE respectively.

@@ -3,7 +3,8 @@
  * three lines and the user has not yet expanded it. It inflates a layout holding a
  * NoScrollTextView and a button view. A pre-draw listener re-checks the line count before each
  * frame, because lines exist only after layout. Tapping the text or the button animates maxLines
- * up to the full line count and turns on link clicks. restoreExpand collapses it again.
+ * up to the full line count and turns on link clicks. expand shows the full text at once, without
+ * a tap, so that a host can bring back an earlier expansion. restoreExpand collapses it again.
  */
 package com.ralvevex.app13807.view
 
@@ -30,10 +31,22 @@
 	private var expandView: TextView? = null
 
 	/**
-	 * Set once the user expands, so the button stays hidden even though the text still has more
-	 * than three lines; only restoreExpand clears it.
+	 * Set once the user taps or the host calls expand, so the button stays hidden even though the
+	 * text still has more than three lines; only restoreExpand clears it.
 	 */
 	private var isExpandClicked = false
+
+	/**
+	 * The animation started by the last tap, kept so that expand and restoreExpand can stop it
+	 * before it overwrites the maxLines they set.
+	 */
+	private var expandAnimator: ObjectAnimator? = null
+
+	/**
+	 * Called when a tap reveals text beyond the first three lines. A host that reuses this view can
+	 * remember the expansion here and call expand when it shows the same text again.
+	 */
+	var onExpandListener: (() -> Unit)? = null
 
 	private val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
 		val localTextView = textView ?: return@OnPreDrawListener true
@@ -61,7 +74,11 @@
 			if (maxLines <= MAX_VISIBLE_LINE_COUNT) {
 				isExpandClicked = true
 				localTextView.movementMethod = LinkMovementMethod.getInstance()
-				animateTextView(textView, localTextView.lineCount)
+				val lineCount = localTextView.lineCount
+				animateTextView(textView, lineCount)
+				// A tap on text that already fits reveals nothing, so the host is not told.
+				if (lineCount > MAX_VISIBLE_LINE_COUNT)
+					onExpandListener?.invoke()
 			}
 		}
 	}
@@ -105,10 +122,26 @@
 	private fun animateTextView(tv: TextView?, numLines: Int) {
 		// ObjectAnimator finds setMaxLines by the property name and steps the int from the current
 		// value to numLines over 100 ms.
-		ObjectAnimator.ofInt(tv, MAX_LINES, numLines).setDuration(DURATION.toLong()).start()
+		expandAnimator?.cancel()
+		expandAnimator = ObjectAnimator.ofInt(tv, MAX_LINES, numLines).setDuration(DURATION.toLong())
+		expandAnimator?.start()
+	}
+
+	/**
+	 * Shows the full text at once, without animation and without calling onExpandListener.
+	 */
+	fun expand() {
+		val localTextView = textView ?: return
+		expandAnimator?.cancel()
+		isExpandClicked = true
+		localTextView.movementMethod = LinkMovementMethod.getInstance()
+		// The real line count is unknown before layout, so the limit is lifted altogether.
+		localTextView.maxLines = Int.MAX_VALUE
+		expandView?.visibility = View.GONE
 	}
 
 	fun restoreExpand() {
+		expandAnimator?.cancel()
 		isExpandClicked = false
 		textView?.maxLines = MAX_VISIBLE_LINE_COUNT
 		expandView?.visibility = View.VISIBLE
